The empty-state and error-state tests repeat the same loop for every pager: walk the first few pages, wait for each one, and assert that its texts contain one string. They also repeat the same two-line "go back and let it settle" step. The copies differ only in the pager, the page count and the string. When a page fails, the bare assertion does not say which page or which text was expected. I want these checks written once and leaving the list written once. A failing page should name itself, while every page and text checked today stays checked.

Right now emptyListsShowTheirEmptyState and failedCallsShowTheirErrorStateAndTryAgainLoadsAgain each spell out the same for loop several times. The loop is `for (int page = 0; page < N; page++) assertTrue(AppDriver.texts(page(pages, page)).contains(x))`, with N set to 3 for the bookmark and visit pagers and 2 for the offers pager. Between screens both tests, and the delete bar test, write `main.onBackPressed(); app.idle();`. The only comment explaining why the idle matters sits once in the empty-state test. The other four copies rely on the reader having seen it there.

The duplication also costs something at failure time. The assertion carries no message. When page 1 of the visits pager shows rows instead of the connection error, the failure is a bare AssertionError. The reader then has to work out from the line number which of the five nearly identical loops failed and which loop index broke it.

I'll add two private helpers next to page(). The first walks the first `count` pages of a pager through page(), so the existing wait for an adapter or some text is kept. It asserts each page's texts contain the given string, and its message names the page index and the missing text. The second presses back on the main activity and idles. It takes the comment about letting the transaction finish before the next tap reuses the account fragment as its own doc comment. The call sites in the two state tests and the one in the delete bar test then read as a short sequence of steps.

I considered going further and folding the tap on the account item, the cast of shown(main) and the read of getBinding().viewPager into one helper as well. BookmarkTabsFragment, VisitPagerFragment and MyJobOffersFragment each have their own binding type. Unifying them would need reflection or a shared interface, and nothing in this test suggests either exists. The casts stay where they are, and only the part that is truly identical moves.

The page counts must stay exactly what the loops use today. The empty-state test passes 3 for the bookmark pager and 3 for the visits pager. The error test passes 3, 2 and 3 for visits, offers and bookmarks in that order. The offers pages in the empty-state test check two different strings, no_send_job_offer_me_to_other on page 0 and no_send_job_offer_to_me on page 1. Those two single assertions stay as they are and are not forced through the helper. In the error test, the last bookmark pager is followed by restoring the token and clicking try again on page 0. The helper only reads the pages and leaves `pages` assigned for that click.

The two-argument assertTrue comes from the same org.junit.Assert class the file already imports statically by name, so no new import is needed. The back helper does nothing beyond the two calls it replaces. In the delete bar test, the assertion that contentLayout is GONE still follows right after it. Nothing in the server calls or the screenshots changes. The app.show calls stay at the call sites, in the same places between the checks and the back step.

For an example, take the error test's visits pager with the session token set to "unknown". Today each of pages 0, 1 and 2 is checked against check_connection_internet. Under the new helper the same three pages are checked in the same order, and each is still waited on through page() and list(). Suppose page 2 showed the no-bookmark text instead. Today's failure carries no message. With the helper the failure message reads "page 2 does not show" followed by the connection error string. The check is just as strict, and the report is more specific.

What still has to hold is the count of assertions. Five pagers' worth of loops in total, 3 and 3 pages in one test and 3, 2 and 3 in the other, must all still run. There are four back steps in the state tests and one in the delete bar test. Running the full class should exercise every path through the helpers, since each of the two state tests calls the page helper more than once, and the error test does so with different counts.

@@ -273,19 +273,15 @@
 
         app.tap(account.getBinding().tvPosterSaved);
         ViewPager pages = ((BookmarkTabsFragment) shown(main)).getBinding().viewPager;
-        for (int page = 0; page < 3; page++) assertTrue(AppDriver.texts(page(pages, page)).contains(none));
+        assertPagesShow(pages, 3, none);
         app.show("16-17-none", main);
-        // Back returns to the account screen, and idle lets that transaction finish before the
-        // next tap reuses the same account fragment.
-        main.onBackPressed();
-        app.idle();
+        back(main);
 
         app.tap(account.getBinding().tvRecentHits);
         pages = ((VisitPagerFragment) shown(main)).getBinding().viewPager;
-        for (int page = 0; page < 3; page++) assertTrue(AppDriver.texts(page(pages, page)).contains(none));
+        assertPagesShow(pages, 3, none);
         app.show("16-17-none", main);
-        main.onBackPressed();
-        app.idle();
+        back(main);
 
         app.tap(account.getBinding().tvMyJobOffers);
         pages = ((MyJobOffersFragment) shown(main)).getBinding().viewPager;
@@ -312,19 +308,17 @@
 
         app.tap(account.getBinding().tvRecentHits);
         ViewPager pages = ((VisitPagerFragment) shown(main)).getBinding().viewPager;
-        for (int page = 0; page < 3; page++) assertTrue(AppDriver.texts(page(pages, page)).contains(failed));
-        main.onBackPressed();
-        app.idle();
+        assertPagesShow(pages, 3, failed);
+        back(main);
 
         app.tap(account.getBinding().tvMyJobOffers);
         pages = ((MyJobOffersFragment) shown(main)).getBinding().viewPager;
-        for (int page = 0; page < 2; page++) assertTrue(AppDriver.texts(page(pages, page)).contains(failed));
-        main.onBackPressed();
-        app.idle();
+        assertPagesShow(pages, 2, failed);
+        back(main);
 
         app.tap(account.getBinding().tvPosterSaved);
         pages = ((BookmarkTabsFragment) shown(main)).getBinding().viewPager;
-        for (int page = 0; page < 3; page++) assertTrue(AppDriver.texts(page(pages, page)).contains(failed));
+        assertPagesShow(pages, 3, failed);
         // The real token is restored before try again is clicked, so the retry loads the
         // bookmarked shop; clicking first would fail again.
         session.saveUser(new Gson().fromJson("{\"api_token\":\"" + me + "\"}", User.class));
@@ -357,8 +351,7 @@
         assertEquals(View.VISIBLE, main.getBinding().tabBar.getVisibility());
         app.tap(first);
         // Leaving the list while a row is selected must also hide the delete bar.
-        main.onBackPressed();
-        app.idle();
+        back(main);
         assertEquals(View.GONE, main.getBinding().contentLayout.getVisibility());
 
         app.tap(account.getBinding().tvMyJobOffers);
@@ -399,6 +392,24 @@
     private View page(ViewPager pager, int page) throws Exception {
         list(pager, page);
         return ((CustomTabPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Waits on each of the pager's first count pages as page does, and checks that each shows the
+     * text; a failure names the page and the text it lacks.
+     */
+    private void assertPagesShow(ViewPager pager, int count, String text) throws Exception {
+        for (int page = 0; page < count; page++)
+            assertTrue("page " + page + " does not show " + text, AppDriver.texts(page(pager, page)).contains(text));
+    }
+
+    /**
+     * Back returns to the account screen, and idle lets that transaction finish before the next
+     * tap reuses the same account fragment.
+     */
+    private void back(MainActivity main) {
+        main.onBackPressed();
+        app.idle();
     }
 
     /** The delete bar's button, "yes" in its question, then the list the app opens again after the answer. */
